A receiver that wants to react to any failed account operation, whichever one it was, has to register four separate handlers today, because the delete, update, confirm and create failures have nothing in common as types. The same goes for the four completions, for example when a screen should refresh after any account change. Each event also repeats the same fields and getters. We want one handler to be able to cover all account failures, and another all account completions, with the account and, for failures, the response code readable directly. Existing handlers and posting code must keep working unchanged.

The four account operations, delete, update, confirm and create, each have a failed and a completed event. Every failure holds an SFLinkedAccount and an int response code, and every completion holds just the account. All eight are direct subclasses of Object, so their shared shape exists only as repetition and as a comment above AccountDeleteFailed saying that the account failures share this layout. The comment knows something the type system does not.

That matters because these objects are sent to receivers by type. A handler's parameter type is what selects the events it gets, as in the confirm screen, which takes AccountConfirmCompleted in one method and AccountConfirmFailed in another. A receiver interested in any account failure has no type to name short of Object, so it needs four methods with identical bodies. If a fifth operation ever appears, such a receiver misses it silently.

The smallest thing that closes the gap is a named supertype for each outcome. AccountFailed holds the account and the code with their two getters, and AccountCompleted holds the account with its getter. The eight existing classes then extend the matching one and keep only a constructor that passes its arguments up. The operation is still told by the concrete class, so a general handler that needs to know which operation failed can test for it.

I prefer abstract classes to interfaces for two reasons. The fields and getters are identical, so a class can hold them once, whereas an interface would leave all eight bodies as they are. Also, some event buses refuse an interface as a handler's parameter type, and I would rather not depend on which rule applies here. Making them abstract means nobody can post a bare failure with no operation attached, which would reach the general handlers but none of the specific ones.

A generic pair, with the subject as a type parameter, looks tempting because transfers have failures and completions too. It does not work well for dispatch by type: the parameter is erased, so a handler for failures about accounts and one for failures about transfers would be asking for the same class at run time. I therefore keep these types specific to accounts and leave the transfer events out of it.

Another route is a single failure class with a field naming the operation. That would be compact, but it removes or hollows out the types that existing code uses. The intent service constructs each of the eight by name, and the confirm and create screens take three of them as parameters. Subtyping gives the general view without touching any of that.

I also consider one root above both outcomes, since each of the two new classes declares getLinkedAccount. That would save one field and one getter, but a handler for the root would receive successes and failures together and would have to sort them out before doing anything useful. Keeping success and failure on separate branches means the parameter type always states the outcome, which is how the events already work.

Take a failed update as an example, built as new AccountUpdateFailed(account, 409). Today getLinkedAccount returns that same account reference and getResponseCode returns 409, and the object is an instance of AccountUpdateFailed and Object only. With the new parent the two getters return the same two values, now inherited, and the object is also an instance of AccountFailed. A method taking AccountFailed can therefore read 409 without knowing that the operation was an update.

The delete path supplies a second case. The intent service passes -1 as the code when there is no response object. At present AccountDeleteFailed stores -1 unexamined and returns it, and the new constructor chain does exactly the same, because neither AccountDeleteFailed nor AccountFailed looks at the value. A null account is likewise stored and returned as it is today. I do not want the shared type to start validating, since that would change what posting code may pass.

For callers, the constructors keep their public visibility, parameter types and order, and the getters keep their names and return types. Moving a public getter to a public superclass keeps source callers compiling, and already compiled callers resolve the method through the parent. The constructors of the two new types are protected, because only subclasses have a reason to call them.

One consequence deserves attention when receivers start to use this. A bus that honours supertypes will deliver a failed confirmation both to a handler for AccountConfirmFailed and to one for AccountFailed. If a single screen registers both, it may show two messages for one failure. That is normal for a type hierarchy and nothing takes the new types yet, so current behaviour holds, but whoever adds a general handler should choose one level per screen. Delivery by supertype is probably how the bus in use behaves, and that should be confirmed before the first general handler is written.

The comments need care too. The sentence above AccountDeleteFailed about the shared layout belongs on AccountFailed now, since that is where the layout lives, and what remains above the delete failure should point there. The header describes how failures and completions carry their data, and that description stays true, but a reader looking for a single type to subscribe to should learn from it that the two supertypes exist and that they cover account operations only.

I place the two supertypes straight after the private constructor, before the events themselves. They are not events that anyone posts, and reading them first explains why the account classes further down consist of little more than a super call. The outer class remains a pure namespace, because the new types are nested like everything else and cannot be instantiated on their own.

A test should build each of the four failures with a distinct code and read the account and the code back through a variable of type AccountFailed, with -1 among the codes. It should do the same for the four completions through AccountCompleted, checking that the very same account reference comes back. It should also pin that no failure is an AccountCompleted and no completion an AccountFailed, since mixing those up is the easy mistake in eight near-identical declarations. A check through the real bus, with one handler on AccountFailed and four different failures posted, would settle the delivery question as well.

@@ -4,8 +4,10 @@
  * transfers; and loading the account list. Failures pair their subject, an SFLinkedAccount or
  * SFLinkedAccountTransfer, with an int response code, while completions carry the subject alone.
  * Several events bundle more than one value, such as an account with a transfer, or inbound with
- * outbound schedules. The instances share no state; each value is fixed at construction and read
- * through getters.
+ * outbound schedules. The failures and the completions of account operations have the supertypes
+ * AccountFailed and AccountCompleted, so a receiver can take either outcome for all operations;
+ * transfers have no such supertype. The instances share no state; each value is fixed at
+ * construction and read through getters.
  */
 package com.drabelor.event;
 
@@ -26,6 +28,45 @@
     }
 
     /**
+     * Supertype of every failed account operation: the account it was about plus an unchecked int
+     * code. The subclass names the operation, so a receiver can take this type for all failures or
+     * one subclass for a single operation.
+     */
+    public abstract static class AccountFailed {
+        private final SFLinkedAccount mLinkedAccount;
+        private final int mResponseCode;
+
+        protected AccountFailed(SFLinkedAccount linkedAccount, int responseCode) {
+            mLinkedAccount = linkedAccount;
+            mResponseCode = responseCode;
+        }
+
+        public SFLinkedAccount getLinkedAccount() {
+            return mLinkedAccount;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+    }
+
+    /**
+     * Supertype of every completed account operation; it carries the account alone. It shares no
+     * parent with AccountFailed, so the type a receiver takes always states the outcome.
+     */
+    public abstract static class AccountCompleted {
+        private final SFLinkedAccount mLinkedAccount;
+
+        protected AccountCompleted(SFLinkedAccount linkedAccount) {
+            mLinkedAccount = linkedAccount;
+        }
+
+        public SFLinkedAccount getLinkedAccount() {
+            return mLinkedAccount;
+        }
+    }
+
+    /**
      * Selection events carry one value and no code; the SFAmount reference is kept as passed, null
      * included.
      */
@@ -219,126 +260,62 @@
     }
 
     /**
-     * The account failures, from delete through create, share this layout: the account plus an
-     * unchecked int code.
-     */
-    public static class AccountDeleteFailed {
-        private final SFLinkedAccount mLinkedAccount;
-        private final int mResponseCode;
+     * The account outcomes, from delete through create, only name their operation; the values and
+     * getters are in AccountFailed and AccountCompleted.
+     */
+    public static class AccountDeleteFailed extends AccountFailed {
 
         public AccountDeleteFailed(SFLinkedAccount linkedAccount, int responseCode) {
-            mLinkedAccount = linkedAccount;
-            mResponseCode = responseCode;
-        }
-
-        public SFLinkedAccount getLinkedAccount() {
-            return mLinkedAccount;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
-        }
-    }
-
-    public static class AccountDeleteCompleted {
-        private final SFLinkedAccount mLinkedAccount;
+            super(linkedAccount, responseCode);
+        }
+    }
+
+    public static class AccountDeleteCompleted extends AccountCompleted {
 
         public AccountDeleteCompleted(SFLinkedAccount linkedAccount) {
-            mLinkedAccount = linkedAccount;
-        }
-
-        public SFLinkedAccount getLinkedAccount() {
-            return mLinkedAccount;
-        }
-    }
-
-    public static class AccountUpdateFailed {
-        private final SFLinkedAccount mLinkedAccount;
-        private final int mResponseCode;
+            super(linkedAccount);
+        }
+    }
+
+    public static class AccountUpdateFailed extends AccountFailed {
 
         public AccountUpdateFailed(SFLinkedAccount linkedAccount, int responseCode) {
-            mLinkedAccount = linkedAccount;
-            mResponseCode = responseCode;
-        }
-
-        public SFLinkedAccount getLinkedAccount() {
-            return mLinkedAccount;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
-        }
-    }
-
-    public static class AccountUpdateCompleted {
-        private final SFLinkedAccount mLinkedAccount;
+            super(linkedAccount, responseCode);
+        }
+    }
+
+    public static class AccountUpdateCompleted extends AccountCompleted {
 
         public AccountUpdateCompleted(SFLinkedAccount linkedAccount) {
-            mLinkedAccount = linkedAccount;
-        }
-
-        public SFLinkedAccount getLinkedAccount() {
-            return mLinkedAccount;
-        }
-    }
-
-    public static class AccountConfirmFailed {
-        private final SFLinkedAccount mLinkedAccount;
-        private final int mResponseCode;
+            super(linkedAccount);
+        }
+    }
+
+    public static class AccountConfirmFailed extends AccountFailed {
 
         public AccountConfirmFailed(SFLinkedAccount linkedAccount, int responseCode) {
-            mLinkedAccount = linkedAccount;
-            mResponseCode = responseCode;
-        }
-
-        public SFLinkedAccount getLinkedAccount() {
-            return mLinkedAccount;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
-        }
-    }
-
-    public static class AccountConfirmCompleted {
-        private final SFLinkedAccount mLinkedAccount;
+            super(linkedAccount, responseCode);
+        }
+    }
+
+    public static class AccountConfirmCompleted extends AccountCompleted {
 
         public AccountConfirmCompleted(SFLinkedAccount linkedAccount) {
-            mLinkedAccount = linkedAccount;
-        }
-
-        public SFLinkedAccount getLinkedAccount() {
-            return mLinkedAccount;
-        }
-    }
-
-    public static class AccountCreateFailed {
-        private final SFLinkedAccount mLinkedAccount;
-        private final int mResponseCode;
+            super(linkedAccount);
+        }
+    }
+
+    public static class AccountCreateFailed extends AccountFailed {
 
         public AccountCreateFailed(SFLinkedAccount linkedAccount, int responseCode) {
-            mLinkedAccount = linkedAccount;
-            mResponseCode = responseCode;
-        }
-
-        public SFLinkedAccount getLinkedAccount() {
-            return mLinkedAccount;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
-        }
-    }
-
-    public static class AccountCreateCompleted {
-        private final SFLinkedAccount mLinkedAccount;
+            super(linkedAccount, responseCode);
+        }
+    }
+
+    public static class AccountCreateCompleted extends AccountCompleted {
 
         public AccountCreateCompleted(SFLinkedAccount linkedAccount) {
-            mLinkedAccount = linkedAccount;
-        }
-
-        public SFLinkedAccount getLinkedAccount() {
-            return mLinkedAccount;
+            super(linkedAccount);
         }
     }
 
